The end-time text on the seek bar is placed once, when a state arrives, using the view width at that moment. If the view has not been sized yet, or is resized later, the text stays at the old position until the next state arrives, while the bar itself moves to fit the new width. The text can then be off the left edge or on top of the bar. Everything the seek bar draws should follow the view's current size and latest state together, whatever order they arrive in. What callers pass, and what they see at a stable size, must stay the same.

The seek bar has two ways of producing geometry, and they do not cover the same things. One is updateState, where most assignments trigger a property setter that rebuilds the rectangles of one group. The other is layoutChildren, which onSizeChanged calls to rebuild the groups again for a new width. The end-time text belongs only to the first path: updateState assigns endTimeText from toEndTimeText, and layoutChildren has no call that touches it.

That matters because toEndTimeText passes the current width to CanvasText as x, and the paint is right-aligned, so x is the right end of the text. Once the object is built, x is fixed. The string it came from is not stored as a property of the view either, so a later layout has nothing of its own to rebuild the text from. The comment in updateState even says that onSizeChanged does not rebuild the end-time text.

Take a state that arrives while the view is 900 pixels wide, with an end time that measures 80 pixels. The text is drawn from 820 to 900. If the view then grows to 1200 pixels, onSizeChanged rebuilds the rectangles against the new width, but the text still ends at 900. The bar now runs well past 900, because its right edge is derived from the view width less the text, so the end time sits on top of the bar and the space reserved for it at the right is empty. With the new code the same resize gives x = 1200, and the text spans 1120 to 1200.

The second case is a state that arrives before the first layout. The width is 0, so the text gets x = 0 and, being right-aligned, spans from -80 to 0, which is outside the view. When the view later becomes 900 pixels wide, the section groups appear correctly, but the end time stays out of sight until another state comes in. Under the new code onSizeChanged places it again at x = 900. TvSeekBarView looks this view up and calls updateState on it. During playback it probably does so often enough to hide the fault quickly, but a paused player may not.

The narrowest repair would be to store the string and add one call to layoutChildren. That would fix the symptom, but it would leave two layout paths that have to be kept in step by hand, and the missing text is exactly what such a split produces. Each new drawn element would need a setter for one path and a line in layoutChildren for the other. I prefer to have one path.

So the properties become plain values. positionMarker, positionMarkerLabel, liveEdgePositionPct and the six section arrays lose their setters, and a new endTime property holds the raw string. updateState copies the state into them and then calls layoutChildren, which is already what runs on a size or focus change. After that, a state update and a resize go through the same code, so they cannot disagree about what needs rebuilding.

This also removes an ordering trap from updateState. Today its comment warns that the end time must be set first, so that the section setters measure against the new text width, and that the marker must be set before its label. Anyone who reorders those assignments gets stale geometry with no warning. With plain properties the order of the assignments has no effect. The one dependency that is real, the text width before everything measured against the bar, moves into layoutChildren, where layoutEndTimeText is the first call.

The remaining calls in layoutChildren do not depend on each other in a way that changes the result. The label position comes from playheadXdp, which works from the marker value and the bar bounds and not from the playhead rectangle. I still keep the label after the playhead, as it is now. The paint order is decided elsewhere and is independent of the order in which rectangles are computed.

Once the setters are gone, the six section methods have no reason to exist separately. All of them check for a zero width and a zero height, convert an array with toSectionRectList and hand the result to setRects. They differ only in the group, the array and the vertical bounds: the two ad-break groups use the inner bounds and the four watched and unwatched groups use the outer bounds. I fold them into layoutSectionBarGroups, with one small helper for each kind of bounds, so the difference that matters is visible in the helper's name.

I considered a list that pairs each group with its array and bounds, looped over in one method. The arrays are replaced on every state, so such a list would need either lambdas or rebuilding each time, and it would hide which group gets which array. Six explicit calls are easier to check. I also considered keeping the whole SeekBarStateV2 object instead of separate properties, but then the values used before the first state, such as the live edge at 0.0, would need their own fallback at each point of use.

The zero-size check stays exactly as strict as it is. With a width or height of 0 the section groups keep their old rectangles, and onSizeChanged fills them in later. The check covers only the sections, as today, because the playhead, live edge and label are laid out without it at present and I do not want to alter that. The end-time text is also placed without a check. At width 0 this gives a harmless x of 0 that the next size change replaces.

Before any state has arrived, endTime is null, so layoutEndTimeText leaves endTimeText null and nothing is drawn for it, which is the current behaviour. Redrawing is also unchanged: updateState ends with an invalidate today, and layoutChildren ends with the same call, so each update still schedules a redraw. The cost is small. A state update computes the same groups as before, once each, and a size or focus change additionally builds one text object.

At a stable, non-zero size the result is the same as now: the text gets the same x and y from toEndTimeText, which does not change, and every section goes through the same conversion with the same bounds. updateState keeps its signature, so its caller needs no change. Several comments describe the setters or the required order, including the one at the top of the file, and those have to be rewritten so that they describe the single pass.

A test should pin down the two orders of events. One case calls updateState on an unsized view, lays it out at 900 pixels and checks that the end time is drawn with x = 900. Another sends the state at 900, lays the view out again at 1200 and expects x = 1200 with no further state. A recording canvas is probably enough to observe both. A third case should compare the drawn rectangles for state-then-size and size-then-state, since those two must now be identical.

@@ -1,9 +1,10 @@
 /*
  * Draws a custom seek bar as layered, coloured rectangles. It also draws a playhead, a live-edge
  * marker, a label under the playhead and a right-aligned end-time string. updateState copies a
- * SeekBarStateV2 into private properties, and each property setter rebuilds the rectangles of its
- * own BarGroup. onSizeChanged and onFocusChanged rebuild every group through layoutChildren,
- * because all horizontal positions depend on the view width. onDraw then paints the groups bottom
+ * SeekBarStateV2 into private properties and then calls layoutChildren, the single pass that turns
+ * those properties into rectangles and text positions. onSizeChanged and onFocusChanged run the
+ * same pass, because all horizontal positions depend on the view width. State and size may
+ * therefore arrive in either order. onDraw then paints the groups bottom
  * to top. Touches are reported as a percentage of the bar, focus gains forward the action from the
  * latest state, and drawable-state changes recolour the progress paints.
  */
@@ -66,31 +67,21 @@
     private val endTimePaint: Paint
     private val positionMarkerPaint: Paint
 
-    // Assigning a new marker rebuilds the playhead rectangle straight away; the label position is
-    // refreshed only when positionMarkerLabel is set.
+    // The marker, label, end time, live edge and section properties hold the latest state as plain
+    // values. Assigning one moves nothing on its own; layoutChildren must run afterwards.
     private var positionMarker = PositionMarker()
-        set(value) {
-            field = value
-            layoutPlayheadIndicator()
-        }
-    // The setter recomputes the label position from the current positionMarker, so the marker must
-    // be set first (updateState does this).
     private var positionMarkerLabel: String? = null
-        set(value) {
-            field = value
-            layoutSeekPositionLabel()
-        }
-    // Its measured width shrinks the bar's right edge in getBarRight, so every horizontal layout
-    // depends on it.
+    // Null until the first updateState call. The string is kept so that the text can be placed
+    // again whenever the view width changes.
+    private var endTime: String? = null
+
+    // Built from endTime by layoutEndTimeText. Its measured width shrinks the bar's right edge in
+    // getBarRight, so every other horizontal layout depends on it.
     private var endTimeText: CanvasText? = null
 
     // Null hides the live-edge marker; the initial 0.0 places it at the bar's left edge once
     // layoutChildren runs.
     private var liveEdgePositionPct: Double? = 0.0
-        set(value) {
-            field = value
-            layoutLiveEdgeIndicator()
-        }
 
     // The action from the latest state, handed to focusChangeHandler only when focus is gained.
     private  var focusChangeAction: ControlsOverlayV2Action? = null
@@ -100,38 +91,13 @@
      */
     var focusChangeHandler: ((ControlsOverlayV2Action) -> Unit)? = null
 
-    // Each section setter rebuilds only its own group, using the bar geometry as it stands at that
-    // moment.
+    // Each array feeds the BarGroup of the same name in layoutSectionBarGroups.
     private var requiredAdBreakSections: Array<SeekBarSection> = emptyArray()
-        set(value) {
-            field = value
-            layoutRequiredAdBreakGroup()
-        }
     private var skippableAdBreakSections: Array<SeekBarSection> = emptyArray()
-        set(value) {
-            field = value
-            layoutSkippableAdBreakBarGroup()
-        }
     private var unwatchedAvailableSections: Array<SeekBarSection> = emptyArray()
-        set(value) {
-            field = value
-            layoutUnwatchedAvailableBarGroup()
-        }
     private var unwatchedUnavailableSections: Array<SeekBarSection> = emptyArray()
-        set(value) {
-            field = value
-            layoutUnwatchedUnavailableBarGroup()
-        }
     private var watchedAvailableSections: Array<SeekBarSection> = emptyArray()
-        set(value) {
-            field = value
-            layoutWatchedAvailableBarGroup()
-        }
     private var watchedUnavailableSections: Array<SeekBarSection> = emptyArray()
-        set(value) {
-            field = value
-            layoutWatchedUnavailableBarGroup()
-        }
 
     private val endTimeTextSpacing: Int
     private val horizontalPadding: Int
@@ -231,18 +197,15 @@
         return playheadBottom + textHeight + seekPositionPaddingVertical
     }
 
-    // The order matters. The end time is set first so the section setters that follow measure the
-    // bar against the new end-time width. The marker is set before its label so the label follows
-    // the new playhead.
+    // Only stores the new values, so the order of the assignments does not matter; layoutChildren
+    // then works out all the geometry. A state that arrives before the view has a size is laid out
+    // again by onSizeChanged.
     fun updateState(seekBarState: SeekBarStateV2) {
-        // x comes from the view width at this moment; onSizeChanged does not rebuild the end-time
-        // text.
-        endTimeText = toEndTimeText(seekBarState.endTime)
+        endTime = seekBarState.endTime
         requiredAdBreakSections = seekBarState.requiredAdBreaks
         skippableAdBreakSections = seekBarState.skippableAdBreaks
         contentDescription = seekBarState.accessibilityDescription
         positionMarker = PositionMarker(seekBarState.positionMarkerPercent, seekBarState.showPositionMarker)
-        // Re-runs layoutSeekPositionLabel, which reads the playhead position just updated.
         positionMarkerLabel = seekBarState.positionMarkerText
         unwatchedAvailableSections = seekBarState.unwatchedAvailableRanges
         unwatchedUnavailableSections = seekBarState.unwatchedUnavailableRanges
@@ -250,7 +213,9 @@
         watchedUnavailableSections = seekBarState.watchedUnavailableRanges
         liveEdgePositionPct = seekBarState.liveEdgeMarkerPercent
         focusChangeAction = seekBarState.onFocusedAction
-        invalidate()
+
+        // Also calls invalidate.
+        layoutChildren()
     }
 
     // Painted bottom to top: unwatched ranges, then watched ranges over them, then ad breaks, then
@@ -322,8 +287,8 @@
         layoutChildren()
     }
 
-    // A new width changes the bar's right edge and every percentage-to-pixel mapping, so every
-    // group is rebuilt.
+    // A new width moves the end-time text, the bar's right edge and every percentage-to-pixel
+    // mapping, so everything is laid out again.
     override fun onSizeChanged(
         w: Int,
         h: Int,
@@ -334,17 +299,15 @@
         layoutChildren()
     }
 
-    // Each layout call reads the current width and state; invalidate at the end schedules one
-    // redraw for all of them.
+    // The only place that turns the stored state into geometry. Each layout call reads the current
+    // width and state; invalidate at the end schedules one redraw for all of them.
     private fun layoutChildren() {
-        layoutRequiredAdBreakGroup()
-        layoutSkippableAdBreakBarGroup()
+        // Must come first: the width of the end-time text sets the bar's right edge, and the calls
+        // below measure against that edge.
+        layoutEndTimeText()
+        layoutSectionBarGroups()
         layoutLiveEdgeIndicator()
         layoutPlayheadIndicator()
-        layoutUnwatchedAvailableBarGroup()
-        layoutUnwatchedUnavailableBarGroup()
-        layoutWatchedAvailableBarGroup()
-        layoutWatchedUnavailableBarGroup()
         layoutSeekPositionLabel()
 
         invalidate()
@@ -424,22 +387,25 @@
     // span 8 to 16.
     private fun outerBarTop(): Int = getBarCenterVertical() - outerBarHeight / 2
 
-    private fun layoutRequiredAdBreakGroup() {
+    // Rebuilds the rectangles of every group that is made of sections.
+    private fun layoutSectionBarGroups() {
         // Before the first measure the size is zero; the method returns early, keeping the old
         // rectangles, and onSizeChanged lays them out later.
         if (width == 0) return
         if (height == 0) return
 
-        val rects = requiredAdBreakSections.toSectionRectList(getBarLeft(), innerBarTop(), innerBarBottom(), getBarWidth())
-        requiredAdBreakBarGroup.setRects(rects)
-    }
-
-    private fun layoutSkippableAdBreakBarGroup() {
-        if (width == 0) return
-        if (height == 0) return
-
-        val rects = skippableAdBreakSections.toSectionRectList(getBarLeft(), innerBarTop(), innerBarBottom(), getBarWidth())
-        skippableAdBreakBarGroup.setRects(rects)
+        layoutAdBreakBarGroup(requiredAdBreakBarGroup, requiredAdBreakSections)
+        layoutAdBreakBarGroup(skippableAdBreakBarGroup, skippableAdBreakSections)
+        layoutRangeBarGroup(unwatchedAvailableBarGroup, unwatchedAvailableSections)
+        layoutRangeBarGroup(unwatchedUnavailableBarGroup, unwatchedUnavailableSections)
+        layoutRangeBarGroup(watchedAvailableBarGroup, watchedAvailableSections)
+        layoutRangeBarGroup(watchedUnavailableBarGroup, watchedUnavailableSections)
+    }
+
+    // Ad breaks fill the inner bounds of the bar.
+    private fun layoutAdBreakBarGroup(barGroup: BarGroup, sections: Array<SeekBarSection>) {
+        val rects = sections.toSectionRectList(getBarLeft(), innerBarTop(), innerBarBottom(), getBarWidth())
+        barGroup.setRects(rects)
     }
 
     private fun layoutSeekPositionLabel() {
@@ -447,36 +413,10 @@
         seekPositionY = getSeekPositionY()
     }
 
-    private fun layoutUnwatchedAvailableBarGroup() {
-        if (width == 0) return
-        if (height == 0) return
-
-        val rects = unwatchedAvailableSections.toSectionRectList(getBarLeft(), outerBarTop(), outerBarBottom(), getBarWidth())
-        unwatchedAvailableBarGroup.setRects(rects)
-    }
-
-    private fun layoutUnwatchedUnavailableBarGroup() {
-        if (width == 0) return
-        if (height == 0) return
-
-        val rects = unwatchedUnavailableSections.toSectionRectList(getBarLeft(), outerBarTop(), outerBarBottom(), getBarWidth())
-        unwatchedUnavailableBarGroup.setRects(rects)
-    }
-
-    private fun layoutWatchedAvailableBarGroup() {
-        if (width == 0) return
-        if (height == 0) return
-
-        val rects = watchedAvailableSections.toSectionRectList(getBarLeft(), outerBarTop(), outerBarBottom(), getBarWidth())
-        watchedAvailableBarGroup.setRects(rects)
-    }
-
-    private fun layoutWatchedUnavailableBarGroup() {
-        if (width == 0) return
-        if (height == 0) return
-
-        val rects = watchedUnavailableSections.toSectionRectList(getBarLeft(), outerBarTop(), outerBarBottom(), getBarWidth())
-        watchedUnavailableBarGroup.setRects(rects)
+    // Watched and unwatched ranges fill the outer bounds of the bar.
+    private fun layoutRangeBarGroup(barGroup: BarGroup, sections: Array<SeekBarSection>) {
+        val rects = sections.toSectionRectList(getBarLeft(), outerBarTop(), outerBarBottom(), getBarWidth())
+        barGroup.setRects(rects)
     }
 
     // Lets a listener handle accessibility scroll actions as forward and backward seeks; each
@@ -508,6 +448,12 @@
      */
     override fun getAccessibilityClassName(): CharSequence = SeekBar3::class.java.name
 
+    // Places the text against the current view width, so it follows the right edge after a resize.
+    // Without an end time there is no text, and the bar reserves no space for it.
+    private fun layoutEndTimeText() {
+        endTimeText = endTime?.let { toEndTimeText(it) }
+    }
+
     // The text is right-aligned by its paint, so x is the right end of the text.
     private fun toEndTimeText(endTime: String): CanvasText {
         // The baseline sits half the text's bounds height below the bar midline, so the text
